The code that handles whisper answers is harder to follow than its job warrants. Deciding what an answer means is tangled up with building the chooser dialog and announcing a successful send. Labels get fallbacks for a missing host that has already been ruled out, the mode and the event code are bare numbers, and item delivery branches on the mode only to do the same thing twice. Please restructure it so the decisions read on their own and each outcome is presented in one clear place. Users and callers should notice no difference: same dialog, messages, event and constructor.

The method that receives the answer, onMetaBean, does two kinds of work at once. It classifies the answer by mode, status code and bean type, and in the same nested blocks it also builds a dialog, picks labels, shows a toast and posts an event. The classification is the part worth reading carefully, and it is hard to see between the lines that only present a result.

The chooser is the clearest case. By the time the labels are fetched, isHostAlive has already established that the host is not null and not finishing, and the item is not null either. Yet the code reads this.fragment.host three more times into context, context2 and context3, and checks each for null. Then it checks each label for null again and swaps in an empty string.

None of those fallbacks does anything useful. With a live host, getString returns a string or throws for a missing resource; it does not return null. The fallbacks could only matter if the host field changed between two adjacent statements, and these callbacks probably run on the main thread, so I don't design for that. Worse, they suggest that a chooser with blank entries is an expected state, which misleads whoever reads it next.

So I keep the condition where it is and hand the checked host and item to a private method, showChooser. That method takes an Activity that its caller has verified, says so in its comment, and asks it directly for label_edit, label_delete and label_share. The three context variables, the three nullable labels and NULL_STR all disappear, and the array is built from three plain calls.

The order of that array must not move. The dialog passes the clicked index to ActionClickListener, so edit has to stay at 0, delete at 1 and share at 2. I keep the comment about this beside the array, without the part about missing labels, which would no longer be true. The listener still receives the fragment, the item, this callback and the 3, in the same positions.

Passing this matters more than it looks. ActionClickListener casts the holder it was given back to WhisperCallback and reads its fragment field. That rules out one tempting alternative, splitting the class into one subscriber per mode: the cast and the existing constructor call would both need care for little gain. Private methods inside the same class give the separation without touching anything outside.

Take a concrete answer: mode 0, status 200, a WhisperDetail with an item, and a running host. Today the code makes three guarded lookups, produces three non-null labels, passes them through three more guards and shows the chooser. Afterwards showChooser makes three lookups and shows the same three entries under the choose_action title. Clicking the second one gives the listener index 1 in both cases.

Now take the same answer with a null item. The condition fails today, so no dialog opens, and the neighbouring comment says the method returns without a toast as well. I leave that condition alone, so showChooser is simply never called. Someone could argue that the user deserves a message there, but that would be a visible behaviour change, and it does not belong in a restructuring that promises none.

The send-result side has a similar tangle on a smaller scale. The success block introduces host3, stringId3, bean2 and event, each used once, to show a toast and post a TimestampedCount. I move that into announceSuccess, which takes the PostWhisper. The test for 200 or 201 together with the bean type stays in onMetaBean, where the decision belongs. The cast happens right after the type test, so it cannot fail.

For example, a PostWhisper with status 201 in mode 1 passes that test today, shows the user_whisper_delete_finish text for LENGTH_LONG and posts code 6600 with the bean's id. The new method does exactly this, toast first and event second. The resource name mentions deletion although this is the success of a send, which is odd, but changing the text is a separate question and I keep the resource. A PostWhisper with status 500 still fails the test and goes to the branch that shows a non-empty description.

The two numbers deserve names. MODE_DETAIL stands for 0 in the switch of onMetaBean and the one in onComplete, and EVENT_SEND_SUCCESS stands for 6600. Both are private. Callers keep passing an int; the one that builds this callback for the user whisper list passes a literal 0 and still compiles and selects the same path. A static final int with a literal value is a constant expression, so it is legal as a case label. An enum would read better still, but it would change the type of the public mode field and of the constructor parameter.

In onNext, the switch chooses between two identical branches, both casting the item to DefaultMetaBean and passing it to onMetaBean. I reduce it to that one call. A bean reaches onMetaBean in either mode as before, and an object of any other type still throws ClassCastException from the cast. The comment should describe that single rule instead of excusing the duplicate branches.

One sentence in the opening comment stops being accurate. It says the host is read each time a context is needed, whereas the chooser now uses the host read once and checked. What still holds is that the host is read as each answer arrives rather than stored at construction, so I reword it that way. For the dialog I chain the builder calls and finish with the builder's own show, which creates and shows the dialog just as the separate create and show calls do.

A test should pin the outcomes rather than the new methods. With a live host, a 200 WhisperDetail should open a chooser with edit, delete and share in that order, and a null item or a finishing host should open none. In send mode, 200 and 201 with a PostWhisper should each post exactly one event with code 6600 and the response id, while a 200 of another bean type should post none. Completion in mode 0 should still call setRefreshing(false), and onNext should reject a foreign object with ClassCastException in both modes.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a whisper request in one of two ways, chosen by the mode given at
- * construction, and reads the fragment's host activity each time it needs a context. In mode 0, a
+ * construction, and reads the fragment's host activity as each answer arrives. In mode 0, a
  * WhisperDetail answer with status 200 opens a chooser dialog of edit, delete and share whose
  * clicks go to an ActionClickListener. Any other mode-0 answer shows a toast, and completion stops
  * the fragment's refresh indicator. Any other mode treats the answer as a send result: success
@@ -31,6 +31,12 @@
 
 public final class WhisperCallback extends BeanSubscriber {
 
+    /** Mode of a detail request, whose answer opens the chooser. */
+    private static final int MODE_DETAIL = 0;
+
+    /** Code of the event that announces a successful send on the default EventBus. */
+    private static final int EVENT_SEND_SUCCESS = 6600;
+
     /**
      * Zero selects the detail and chooser path; every other value selects the send-result path in
      * onMetaBean and the base completion in onComplete.
@@ -50,7 +56,7 @@
 
         String msg;
         switch(this.mode) {
-            case 0:
+            case MODE_DETAIL:
                 int statusCode = ApiHelper.getMetaStatusCode(bean);
                 int OK = 200;
                 // Both the 200 status and the WhisperDetail type are required, so a 200 answer of
@@ -63,33 +69,7 @@
                     // without a dialog or a toast.
                     boolean isHostAlive = host != null && !host.isFinishing();
                     if (isHostAlive && item != null) {
-
-                        Context context = this.fragment.host;
-                        String labelEdit = context != null ? context.getString(R.string.label_edit) : null;
-                        Context context2 = this.fragment.host;
-                        String labelDelete = context2 != null ? context2.getString(R.string.label_delete) : null;
-                        Context context3 = this.fragment.host;
-
-                        String labelShare = context3 != null ? context3.getString(R.string.label_share) : null;
-
-                        String NULL_STR = "";
-                        // Missing labels become empty strings so the array always has three
-                        // entries; their order of edit, delete and share sets the item index that
-                        // the dialog passes to the listener.
-                        CharSequence[] cs = new CharSequence[]{labelEdit == null ? NULL_STR : labelEdit,
-                                                labelDelete == null ? NULL_STR : labelDelete,
-                                                labelShare == null ? NULL_STR : labelShare};
-
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.host);
-                        builder.setTitle(R.string.choose_action);
-                        ActionClickListener listener = new ActionClickListener(this.fragment, item, this, 3);
-                        builder.setItems(cs, listener);
-                        // The cancel button has no listener of its own, so pressing it just
-                        // dismisses the dialog.
-                        builder.setNegativeButton(R.string.cancel, null);
-                        AlertDialog chooserDialog = builder.create();
-                        chooserDialog.show();
+                        showChooser(host, item);
                     }
                     return;
                 } else {
@@ -117,19 +97,7 @@
                 msg = ApiHelper.getMetaDescription(bean);
                 // Both 200 and 201 count as success, but only when the answer is a PostWhisper.
                 if ((statusCode2 == 200 || statusCode2 == 201) && bean instanceof PostWhisper) {
-                    Activity host3 = fragment.host;
-                    int stringId3 = R.string.user_whisper_delete_finish;
-
-                    Toast.makeText(host3, stringId3, Toast.LENGTH_LONG).show();
-
-
-                    PostWhisper bean2 = (PostWhisper) bean;
-
-                    // The event carries the fixed code 6600 and the id taken from the response,
-                    // and every subscriber on the default bus receives it.
-                    TimestampedCount event = new TimestampedCount(6600,
-                            bean2.getId());
-                    EventBus.getDefault().post(event);
+                    announceSuccess((PostWhisper) bean);
                 } else {
                     // A failure with an empty description shows nothing.
                     if (!TextUtils.isEmpty(msg)) {
@@ -140,11 +108,42 @@
         }
     }
 
+    /**
+     * Opens the chooser dialog of edit, delete and share for the given whisper. The caller has
+     * already checked that the host is alive and that the item is present.
+     */
+    private void showChooser(Activity host, WhisperDetailItem item) {
+        // The order of edit, delete and share sets the item index that the dialog passes to the
+        // listener.
+        CharSequence[] labels = new CharSequence[]{
+                host.getString(R.string.label_edit),
+                host.getString(R.string.label_delete),
+                host.getString(R.string.label_share)};
+        ActionClickListener listener = new ActionClickListener(this.fragment, item, this, 3);
+        // The cancel button has no listener of its own, so pressing it just dismisses the dialog.
+        new AlertDialog.Builder(host)
+                .setTitle(R.string.choose_action)
+                .setItems(labels, listener)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the success toast of a send and posts the matching event.
+     */
+    private void announceSuccess(PostWhisper sent) {
+        Toast.makeText(this.fragment.host, R.string.user_whisper_delete_finish,
+                Toast.LENGTH_LONG).show();
+        // The event carries the id taken from the response, and every subscriber on the default
+        // bus receives it.
+        EventBus.getDefault().post(new TimestampedCount(EVENT_SEND_SUCCESS, sent.getId()));
+    }
+
     @Override
     public void onComplete() {
         // Mode 0 replaces the base completion with stopping the refresh indicator.
         switch(this.mode) {
-            case 0:
+            case MODE_DETAIL:
                 UserWhisperFragment userWhisperFragment = this.fragment;
                 userWhisperFragment.setRefreshing(false);
                 return;
@@ -156,15 +155,8 @@
 
     @Override
     public void onNext(Object obj) {
-        // Both branches do the same thing: every item is cast to DefaultMetaBean, so any other
-        // type throws ClassCastException.
-        switch (this.mode) {
-            case 0:
-                onMetaBean((DefaultMetaBean) obj);
-                return;
-            default:
-                onMetaBean((DefaultMetaBean) obj);
-                return;
-        }
+        // Every item is cast to DefaultMetaBean whatever the mode, so any other type throws
+        // ClassCastException.
+        onMetaBean((DefaultMetaBean) obj);
     }
 }
